The IP local device makes up a random neuron id the first time it starts and keeps it from then on. If a station is copied, both stations carry the same id, and nothing gives one of them a fresh one. Clearing the id and restarting also puts the program id, node state, subnet/node and channel back to their defaults.

Let an operator ask for a new neuron id on demand, with a confirmation prompt, leaving those other settings alone. The new id must differ from the current one and must never be the unset value. A device not yet set up should simply get its normal first-start defaults.

The local device has no physical chip behind it, so it invents its own neuron id. On start, if the id in its device data equals BNeuronId.DEFAULT, it treats this as a first start and writes a random id together with a program id, a node state, a subnet/node of 1/0x7f and a channel id of 1. On any later start the id is no longer the default, so the whole branch is skipped and the stored id stays.

That works for a single station. It works badly when a configured station is used as the template for another one. The copy carries the stored id, the check against BNeuronId.DEFAULT is false, and the second station comes up with the same neuron id as the first. A neuron id is supposed to identify one node, so two nodes on one IP channel sharing it is a configuration nobody wants, and start-up has no reason to suspect it.

The start-up code offers one way out, and it is clumsy. Someone can set the id back to the default and restart. But the id doubles as the marker for "never set up", so the same branch also overwrites the other four values. Take a device with subnet/node 5/20 on channel 3. After clearing and restarting it has a new id, but it also sits at 1/0x7f on channel 1, and the installer has to put the address back by hand.

What is missing is an operation that replaces only the id. I make it an action on the device, since that is how an operator triggers something on a component, and it can be invoked from the tools without a restart. For the 5/20 device on channel 3, the action calls setNeuronId with a fresh value and nothing else, so the subnet/node, channel, program id and node state keep the values they have.

I considered having start-up detect a copy by itself, for instance by remembering which host the id was created on. I reject that because start-up cannot tell a copied station from one restored onto replacement hardware. In the second case the id ought to survive, and changing it silently would be worse than the present behaviour. Whether an id should change is a decision for the person who made the copy, so an explicit request is the right shape.

Because the change is deliberate and other nodes may have recorded the old id, the action carries Flags.CONFIRM_REQUIRED. A stray click in a menu should not give the node a new identity. The flag only asks the client to prompt. A program calling the action directly gets no prompt, which is fine because such a call is already intentional.

One case needs care: invoking the action on a device that has never started, such as one in a station being prepared offline. If the action only stored a random id there, the next start would see a non-default id, skip the first-start branch, and leave the program id, node state, subnet/node and channel never set. The action would have quietly broken the marker that start-up relies on.

So when the current id is BNeuronId.DEFAULT, the action applies the full set of first-start defaults. To keep the two paths from drifting apart, I move those five assignments into setupDefaults and call it from both started and the action. The order and values stay as they are, so a first start still ends with the program id constant, configOnline, 1/0x7f and channel 1. A running device whose id somebody has cleared gets the same treatment, which is exactly what its next restart would do to it anyway.

The generator needs a small improvement as well. It takes the low six bytes of the bit pattern of Math.random(). Most draws are fine, but some leave those bytes empty. For a draw of 0.5 the bit pattern is 0x3FE0000000000000, so all six bytes are zero. The default id is probably the all-zero one, and in that case the present code would store an id that start-up reads as "never set up" and would redo the defaults on the next start.

This is very rare, but an operation that promises a new id should not have a hole in it. I keep the byte-building code as randomNeuronId and put a loop around it in createNeuronId, which draws again while the result equals BNeuronId.DEFAULT or the current id. With a draw of 0.5 followed by an ordinary one, the first result is discarded if it matches the default, and the second is used. On a first start the current id is the default itself, so both conditions reject the same value. The loop ends in practice after a single pass, since only two values out of a 48-bit range are refused.

I do not compare the new id with those of other devices on the network. The chance of hitting one by accident is tiny, and first start makes no such comparison either. Doing it properly would mean asking every member of the channel, well beyond what this request needs. The guarantee is limited to differing from the current id and from the default.

Other parts of the program have to notice the new id. The action goes through the ordinary setter on the device data, so it probably produces the same change notification as an edit of that field by hand, and the local routes should follow from that. I therefore do not push routes from the action, which would probably send the update twice. It still has to be checked whether the address manager keeps its own copy of the id from registration.

The network creates this device with the no-argument constructor as the default value of its localLonDevice property. An extra frozen action needs no constructor argument and adds no stored property, so that use continues to compile and saved stations should load as they do today. The slot declaration goes inside the auto-generated section in its usual form, matching the annotation on the class. The number in that section's header belongs to the generator, so the tool should be run once to refresh it; I leave it untouched instead of guessing a value.

A test should pin down both branches. With a known non-default id, subnet/node 5/20 and channel 3, invoking the action must give an id different from the old one and from BNeuronId.DEFAULT, while the address, channel, program id and node state are unchanged. With a default id, it must leave the device at 1/0x7f on channel 1 with configOnline and a non-default id. Starting that device afterwards should keep the id it was just given, which proves the marker still means what start-up expects.

@@ -14,21 +14,53 @@
 import javax.baja.lonworks.enums.BLonMfgId;
 import javax.baja.lonworks.enums.BLonNodeState;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The local device of a lon network which runs over ip.
+ * <p>
+ * There is no neuron chip behind this device, so it creates its own neuron id
+ * the first time it is started. The id is then kept with the station. Use the
+ * assignNewNeuronId action to give a copied station an id of its own.
+ */
 @NiagaraType
+@NiagaraAction(
+  name = "assignNewNeuronId",
+  flags = Flags.CONFIRM_REQUIRED
+)
 public class BIpLocalDevice extends BLocalLonDevice
 {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 /*@ $com.tridium.lonIp.BIpLocalDevice(1538547639)1.0$ @*/
 
 ////////////////////////////////////////////////////////////////
+// Action "assignNewNeuronId"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code assignNewNeuronId} action.
+   * @see #assignNewNeuronId()
+   */
+  @Generated
+  public static final Action assignNewNeuronId = newAction(Flags.CONFIRM_REQUIRED, null);
+  
+  /**
+   * Invoke the {@code assignNewNeuronId} action.
+   * @see #assignNewNeuronId
+   */
+  @Generated
+  public void assignNewNeuronId() { invoke(assignNewNeuronId, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -53,11 +85,7 @@
     if (dd.getNeuronId().equals(BNeuronId.DEFAULT))
     {
       // First time we have started up - setup defaults
-      dd.setNeuronId(createNeuronId());
-      dd.setProgramId(IpLonProgramId);
-      dd.setNodeState(BLonNodeState.configOnline);
-      dd.setSubnetNodeId(BSubnetNode.make(1, 0x7f));
-      dd.setChannelId(1);
+      setupDefaults(dd);
     }
     dd.setAddressCount(15);
     
@@ -66,7 +94,34 @@
     lonNetwork().lonComm().registerLonListener(lonNetwork().netMessageReceiver(), 0x7f, null, ServicePin.class);
   }
   
-  private BNeuronId createNeuronId()
+  /**
+   * Set the device data of a device which has never been set up. A default
+   * neuron id marks such a device, so the id must not be set without the rest.
+   */
+  private void setupDefaults(BDeviceData dd)
+  {
+    dd.setNeuronId(createNeuronId(dd.getNeuronId()));
+    dd.setProgramId(IpLonProgramId);
+    dd.setNodeState(BLonNodeState.configOnline);
+    dd.setSubnetNodeId(BSubnetNode.make(1, 0x7f));
+    dd.setChannelId(1);
+  }
+  
+  /**
+   * Create a neuron id which is neither the default nor the current id.
+   */
+  private BNeuronId createNeuronId(BNeuronId current)
+  {
+    BNeuronId id;
+    do
+    {
+      id = randomNeuronId();
+    }
+    while (id.equals(BNeuronId.DEFAULT) || id.equals(current));
+    return id;
+  }
+  
+  private BNeuronId randomNeuronId()
   {
     // Build a neuron id from the low six bytes of a random value
     double rdm = Math.random();
@@ -111,6 +166,23 @@
   public void doPing() { pingOk(); }
   public void forceStart() { }
   
+  /**
+   * Replace the neuron id with a new one. The program id, node state,
+   * subnet-node and channel id of a device already set up are not changed.
+   */
+  public void doAssignNewNeuronId()
+  {
+    BDeviceData dd = getDeviceData();
+    BNeuronId current = dd.getNeuronId();
+    if (current.equals(BNeuronId.DEFAULT))
+    {
+      // Never set up - a new id alone would make started() skip the other defaults
+      setupDefaults(dd);
+      return;
+    }
+    dd.setNeuronId(createNeuronId(current));
+  }
+  
   ////////////////////////////////////////////////////////////////
   // Device Data
   ////////////////////////////////////////////////////////////////
